Reply-all misbehaves when the loaded mail's addresses are incomplete. If the account wrote only to itself, dropping its own address leaves nothing, and To ends up blank instead of keeping the sender. If the header has no account name, building the reply-all lists throws and the form is never filled in. A token with an empty address still goes into the field as text that cannot be sent to. Separately, using the smart-reply helper on a fragment without arguments fails with a generic message. The form should keep a usable recipient, skip unusable tokens, and report misuse clearly.

The reply form handles reply-all in two steps. First it puts the plain sender into To. Then, if the activity's intent asks for reply-all, it loads the content and replaces To and Cc with the output of `others`. `others` tokenizes each list with `Rfc822Tokenizer`, drops tokens whose address equals the account ignoring case, and joins what remains with ", ". The happy path works. The edges do not.

The first edge is a mail the account sent only to itself. Take From "me@x" and To "me@x" with account "me@x". Every token is dropped, `others` returns an empty string, and `to.setText("")` wipes out the sender that was there a moment earlier. The user is left with a reply that has no recipient, and nothing explains why. Keeping whatever To already holds is a better fallback than emptying it. What To holds at that point is the plain sender, the same thing a simple reply would use. So the callback will compute the To list first and assign it only when it is non-empty. Cc has no earlier value to protect, so it is still set from its own list as before, even when that list is empty.

The second edge is `account.equalsIgnoreCase(...)` when `header.getAccountName()` is null. That line throws a NullPointerException inside the load callback, so reply-all never fills in. I considered failing loudly there. But a missing account name only means we cannot tell which address is our own, and everything else is still usable. The sensible result is to drop nothing on the account's behalf. The user may then see their own address among the recipients, which is far better than a crash. With From "a@x", To "me@x, b@x" and no account name, the current code throws. The new code yields "<a@x>, <me@x>, <b@x>".

The third edge concerns tokens whose address is empty, such as one parsed from a display name with empty angle brackets. The current condition compares the account with "" and, seeing no match, keeps the token. `token.toString()` then puts a name with no address into the field, which the send path probably cannot resolve. Skipping tokens with an empty address fixes that. It does not change anything for tokens that do carry an address. I also trim both sides before the comparison, so that stray whitespace in the stored account name does not stop the account's own address from being dropped. A token's full form, display name included, is still what gets kept, so ordinary output stays as it is. For example, From "a@x" with To "me@x, b@x" and account "me@x" still gives "<a@x>, <b@x>".

The last place is `withSmartReply`. It currently calls `requireArguments()` on the strength of a comment saying `create` always runs first. Both factories in the program do call `create` first, so this never fails today. If someone later adds a subclass and forgets `create`, though, the framework's generic message gives no hint about what went wrong. I will read `getArguments()` and throw an `IllegalStateException` that names the fragment class and says the smart-reply parameters need the arguments that `create` sets. The exception type stays the same as what `requireArguments` throws, so anything that catches it behaves as before, and correct callers get exactly the same fragment back. This needs an import of `android.os.Bundle`.

I thought about having `others` return null or throw when nothing remains, and letting the caller react to that. But `others` is also used for Cc, where an empty result is perfectly normal. An empty string is the honest answer, and the decision to keep the sender belongs with the To assignment, not inside the helper.

The comments have to follow the code. The note in `fillFromHeader` that To holds only the plain sender until the content loads will now also say that the sender stays when nobody else remains. The comment on `others` will mention the skipped tokens and the missing-account case. The old comment in `withSmartReply` claiming `requireArguments` cannot throw goes away along with that call.

Tests should pin down several cases. `others` with a null account keeps every token. A token with an empty address is skipped. An account with surrounding spaces still drops its own address. A self-only mail leaves To at the sender while Cc comes out empty. A fragment without arguments passed to `withSmartReply` throws with a message containing its class name. The ordinary three-address example should still give "<a@x>, <b@x>".

@@ -7,6 +7,7 @@
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.util.Rfc822Token;
 import android.text.util.Rfc822Tokenizer;
@@ -34,8 +35,14 @@
     }
 
     static <T extends ReplyMailFragment> T withSmartReply(T fragment, SmartReplyFragmentParams smartReplyParams) {
-        // requireArguments does not throw here, because create set the arguments before this runs.
-        fragment.requireArguments().putSerializable(EXTRA_SMART_REPLY_PARAMS, smartReplyParams);
+        // create sets the arguments before this runs; a fragment that skipped it is a programming
+        // error, reported with the fragment's class so the wrong factory is easy to find.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Smart reply parameters need the arguments set by create, but "
+                    + fragment.getClass().getSimpleName() + " has none");
+        }
+        arguments.putSerializable(EXTRA_SMART_REPLY_PARAMS, smartReplyParams);
         return fragment;
     }
 
@@ -44,10 +51,16 @@
         to.setText(header.getFrom());
         subject.setText("Re: " + header.getSubject());
         // The reply-all flag comes from the hosting activity's intent, not from the fragment's
-        // arguments. Until the content loads, To holds only the plain sender.
+        // arguments. Until the content loads, To holds only the plain sender, and it keeps that
+        // sender when the loaded lists leave nobody else to answer.
         if (requireActivity().getIntent().getBooleanExtra("reply_all", false)) {
             loadContent(header, content -> {
-                to.setText(others(header.getAccountName(), content.getFrom(), content.getTo()));
+                String recipients = others(header.getAccountName(), content.getFrom(), content.getTo());
+                // A mail the account sent only to itself leaves nobody once the account is dropped;
+                // rather than an empty To, the plain sender set above stays.
+                if (!recipients.isEmpty()) {
+                    to.setText(recipients);
+                }
                 cc.setText(others(header.getAccountName(), content.getCC()));
             });
         }
@@ -56,13 +69,20 @@
     /** The addresses of the lists but the account's. */
     private static String others(String account, String... lists) {
         // Each list is tokenized as RFC 822 addresses, and a null list counts as empty. A token is
-        // dropped when its address matches the account ignoring case; the others keep their full
-        // form, display name included. With one address in From and the account's plus one more in
-        // To, two tokens remain, joined with ", ".
+        // dropped when its address matches the account ignoring case and surrounding spaces, or when
+        // it has no address at all; the others keep their full form, display name included. Without
+        // an account name nothing is dropped as the account's. With one address in From and the
+        // account's plus one more in To, two tokens remain, joined with ", ".
+        String own = account == null ? null : account.trim();
         List<String> others = new ArrayList<>();
         for (String list : lists) {
             for (Rfc822Token token : Rfc822Tokenizer.tokenize(list == null ? "" : list)) {
-                if (!account.equalsIgnoreCase(token.getAddress())) {
+                String address = token.getAddress();
+                if (TextUtils.isEmpty(address)) {
+                    // Nothing to send to; it would only land in the field as text.
+                    continue;
+                }
+                if (own == null || !own.equalsIgnoreCase(address.trim())) {
                     others.add(token.toString());
                 }
             }
